The live wallpaper always redraws at a fixed rate of one frame every 40 ms, about 25 frames per second, while it is visible. Users on slow or battery-conscious devices cannot lower it, and users on fast screens cannot raise it. The frame rate should be a setting, stored in frames per second in the app's default shared preferences under the key "frame_rate". A settings screen can then offer it. A change should apply to a running wallpaper without restarting it. A missing, malformed or extreme value must fall back to today's 25 fps or be kept in a sane range.

Each wallpaper engine keeps its render loop alive through drawFrame. After drawing, it clears any pending drawRunnable and, while visible, posts it again with postDelayed(drawRunnable, 40). That literal 40 is the only place the loop's pace is set, and its comment says 40 ms gives at most 25 frames per second. The header comment of the class also says the loop reposts itself every 40 ms. So the pace is hard-wired, and nothing a user or another screen does can change how often the stage is redrawn.

That is a real gap for a wallpaper. The loop runs whenever the home screen shows, so the frame rate is a direct trade between smoothness and battery. A low-end phone may want 10 or 15 fps. A newer one may want 30 or more. The natural home for such a choice on Android is the default shared preferences, which a preference screen writes without any extra wiring. I will store the rate in frames per second under a public key, FRAME_RATE_KEY, with the value "frame_rate", so a settings screen can refer to it. The engine will turn the rate into a delay.

I read the value as a string. ListPreference and EditTextPreference both store strings, so getString is the call that matches what a settings screen is most likely to write. Parsing lives in a small static helper, frameDelayFor. It handles several cases. A null value falls back to the default rate of 25. It trims the string and parses an int, and a NumberFormatException falls back to 25. It then clamps the rate to between 1 and MAX_FRAME_RATE, which is 60, and returns 1000 divided by the rate. A second helper, readFrameDelay, wraps the getString call. If something else was stored under the key, for example an int, getString throws ClassCastException. The helper then treats that like an unreadable value instead of crashing the wallpaper engine in onCreate or in the listener.

Some examples of the results. With no preference set, the delay is 1000 / 25 = 40 ms, exactly what drawFrame posts today. So an existing install behaves the same until someone chooses a rate. A stored "30" gives 1000 / 30 = 33 ms. A stored "120" is clamped to 60 and gives 16 ms. A stored "0" or "-5" is clamped to 1 and gives 1000 ms, one frame per second. A stored "fast" fails to parse and gives 40 ms. The clamp at the low end also guards against division by zero. The clamp at the high end stops someone from typing an absurd rate and flooding the Handler with near-zero delays.

The engine keeps the current delay in a field, frameDelay. It starts at frameDelayFor(null), which is 40, so drawFrame has a sane value even before onCreate runs. In the engine's onCreate I fetch the default preferences with PreferenceManager.getDefaultSharedPreferences, using the service as the context. I read the initial delay and register an OnSharedPreferenceChangeListener. The listener only reacts to FRAME_RATE_KEY and re-reads the delay through readFrameDelay. drawFrame then posts with frameDelay instead of 40. The comment beside the post and the class header comment have to say that the pace now comes from the preference, while still noting the 40 ms / 25 fps default.

Listening for changes, rather than reading the preference once, is the point of "applies without restarting". Wallpaper engines live a long time, and a user who changes the rate in settings expects the wallpaper behind the settings screen to follow. The alternative is to read the preference inside every drawFrame call. That would also work, but it means a map lookup and a string parse up to 60 times a second, forever, for a value that almost never changes. Reading on change keeps the hot path to a field read.

SharedPreferences holds its change listeners weakly. An anonymous listener created inline and passed straight to register would probably be collected and silently stop firing. So the listener is a final field of the engine, which keeps it reachable as long as the engine is. The engine also has to unregister it. The engine has no onDestroy override yet, so I add one. It unregisters the listener when the preferences were obtained and then calls super.onDestroy(). I guard against preferences being null because onDestroy should not fail for an engine whose onCreate never finished.

The listener is called on the main thread, the same thread the Handler created in the engine uses, so writing frameDelay there does not race with drawFrame reading it. A new rate takes effect at the next scheduling. The frame already posted still fires after the old delay, and every frame after that uses the new one. At worst, one interval runs at the old rate, and then the loop follows the new one. That seems fine and needs no extra rescheduling.

The delay is per engine and the preference is shared. Several engines, such as a preview and the installed wallpaper, each register their own listener and each pick up the same value. This differs from the stage, which is shared through the application. The frame delay belongs to the loop of each engine, so keeping it there is right. I do not touch the visibility handling or onSurfaceDestroyed, since they stop or restart the loop and do not care about the delay.

The service's own onCreate and onDestroy stay as they are, so building the service in a Robolectric test still only starts the stage. Engine creation is where the new code runs. The class name the service is registered under does not change, and the wallpaper info still names this class.

The constants are package-visible or public only where needed. FRAME_RATE_KEY is public because a preference XML or settings activity has to use the same name. DEFAULT_FRAME_RATE and MAX_FRAME_RATE, together with the two helpers, are package-visible so tests in the same package can reach them. Nothing else in the file is renamed, and drawing, rotation and touch mapping are untouched.

A test should pin down frameDelayFor. Null gives 40, "30" gives 33, " 30 " gives 33, "120" gives 16, "0" gives 1000, and "fast" gives 40. It should also check that readFrameDelay returns 40 when an int is stored under the key. With Robolectric, a test could create an engine and write "10" to the default preferences. After the next frame is scheduled, the pending runnable should be due about 100 ms later. Removing the key should bring the delay back to 40.

@@ -1,22 +1,64 @@
 /*
  * Runs the shared WallpaperStage as a live wallpaper. The service starts the stage in onCreate and
  * releases the shared sound engine in onDestroy. Each WallpaperEngine draws the stage on a Handler
- * loop that reposts itself every 40 ms while visible. It keeps portrait dimensions by rotating the
+ * loop that reposts itself while visible, at the frame rate stored under FRAME_RATE_KEY in the
+ * default shared preferences (25 frames per second, a frame every 40 ms, when unset). It keeps
+ * portrait dimensions by rotating the
  * canvas and touch points on a landscape surface, and it forwards scroll offsets to the stage's
  * tilt.
  */
 package vu.co.backgrounds.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 public class LiveWallpaperService extends WallpaperService {
   private WallpaperStage stage;
+
+  /**
+   * Key in the default shared preferences for the wallpaper frame rate, in frames per second. The
+   * value is read as a string, as a ListPreference or EditTextPreference stores it.
+   */
+  public static final String FRAME_RATE_KEY = "frame_rate";
+  /** Frame rate used when the preference is unset or unreadable: one frame every 40 ms. */
+  static final int DEFAULT_FRAME_RATE = 25;
+  /** Highest accepted frame rate; larger values are clamped to it. */
+  static final int MAX_FRAME_RATE = 60;
+
+  /**
+   * Turns a stored frame rate into the delay between frames in milliseconds, e.g. "30" gives 33,
+   * "120" is clamped to 60 and gives 16, "0" is clamped to 1 and gives 1000, and null or "fast"
+   * gives the default 40.
+   */
+  static long frameDelayFor(String value) {
+    int rate = DEFAULT_FRAME_RATE;
+    if (value != null) {
+      try {
+        rate = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        rate = DEFAULT_FRAME_RATE;
+      }
+    }
+    rate = Math.max(1, Math.min(MAX_FRAME_RATE, rate));
+    return 1000 / rate;
+  }
+
+  /** Reads the frame delay from the given preferences, falling back to the default rate. */
+  static long readFrameDelay(SharedPreferences preferences) {
+    try {
+      return frameDelayFor(preferences.getString(FRAME_RATE_KEY, null));
+    } catch (ClassCastException e) {
+      // Another type stored under the key, e.g. an int, is treated like an unreadable value.
+      return frameDelayFor(null);
+    }
+  }
 
   @Override
   public void onCreate() {
@@ -55,6 +97,17 @@
     private int width = 320;
     private int height = 480;
     private boolean rotated;
+    private SharedPreferences preferences;
+    /** Delay between frames in milliseconds, kept in step with FRAME_RATE_KEY. */
+    private long frameDelay = frameDelayFor(null);
+    /** Picks up a changed frame rate; the next scheduled frame already uses it. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+          public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (FRAME_RATE_KEY.equals(key))
+              frameDelay = readFrameDelay(prefs);
+          }
+        };
 
     WallpaperEngine() {
     }
@@ -65,6 +118,18 @@
 
       sensors = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
       setTouchEventsEnabled(true);
+
+      preferences = PreferenceManager.getDefaultSharedPreferences(LiveWallpaperService.this);
+      frameDelay = readFrameDelay(preferences);
+      // Preferences hold listeners weakly; the field keeps this one alive for the engine's life.
+      preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public final void onDestroy() {
+      if (preferences != null)
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+      super.onDestroy();
     }
 
     @Override
@@ -153,8 +218,9 @@
       // surface or visibility changes.
       handler.removeCallbacks(drawRunnable);
       if (visible) {
-        // 40 ms between frames gives at most 25 frames per second.
-        handler.postDelayed(drawRunnable, 40 /*
+        // frameDelay comes from the frame rate preference, e.g. 40 ms between frames gives at most
+        // 25 frames per second.
+        handler.postDelayed(drawRunnable, frameDelay /*
                            * frame rate!
                            */);
       }
